DROP TABLE statements can end up with a table name and a name list that disagree. Replacing the list through its setter leaves the old single name in place. Replacing the single name leaves a stale list whose first entry is a different table. When the parse node hands over an empty name list, the statement still tries to read its first entry, so the single name the node carries is never used and no target table is set.

The name and the list should always agree, and an empty list should count as no list at all.

The statement keeps two views of what is being dropped: `tableName`, a single `TObjectName`, and `tableNameList`, a `TObjectNameList`. The class comment promises that `getTableName` reports the first name whenever a list is present. `doParseStatement` keeps that promise only on its own path. When the node supplies a list, it stores `tableNameList.getObjectName(0)` as `tableName`. The two setters, though, each write one field and ignore the other.

That gives two ways to get a contradictory statement. If a caller builds a list of `a` and `b` and passes it to `setTableNameList` on a statement parsed from `drop table t1, t2, t3`, `getTableNameList` now returns `a, b` but `getTableName` still returns `t1`. In the other direction, `setTableName(x)` on the same parsed statement makes `getTableName` return `x`. `getTableNameList` still returns `t1, t2, t3`, whose first entry is not `x`. Anything that reads either accessor gets a different answer depending on which one it picked.

The parse path has its own gap. The test is `tableNameList != null`, so a list that exists but holds nothing still wins over `rs.getTableName()`. `getObjectName(0)` on an empty list probably either throws or yields null. In the first case the parse fails. In the second, `tableName` becomes null and the loop never runs, so no table is analyzed or made the target. Either way the single name the node may carry is thrown away. An empty list names no table, so it should be treated exactly like no list.

I want one small rule for "this list actually names tables", used everywhere the two fields interact. A private static helper, `hasNames`, does that. It returns true only for a non-null list whose `size()` is greater than zero. It uses nothing but `size()`, which the file already calls on the list. The parse condition becomes `hasNames(tableNameList)`. With tables `t1, t2, t3` nothing changes: `t1` is stored and becomes the target, and all three are tagged `tetDrop`. With an empty list and a node name `t`, the else branch now runs, so `t` is analyzed, tagged as dropped, stored and made the target.

For `setTableNameList` I mirror what the parse does. A list that has names makes its first entry the stored `tableName`. A null or empty list leaves `tableName` alone, because that is the shape of a single-name statement and the single name is still the one that applies. In the earlier example, `getTableName` now returns `a` after the list `a, b` is set.

`setTableName` is harder, because I cannot rewrite the list's first entry. The only list operations the file uses are `size()` and `getObjectName(i)`, and I do not want to guess at others. The honest options are to keep a list that now contradicts the name, or to drop it. I drop it, but only when the list has names and its first entry is a different object from the one being set. Setting the list's own first name keeps the list. After `setTableName(x)` on the `t1, t2, t3` statement, `getTableNameList` returns null. That matches a parsed single-name statement, where the else branch leaves `tableNameList` as whatever the node returned, normally null. This is a visible change for callers who set the name and expected the old list to survive, so the task names it. An empty list is left as it is, since it contradicts nothing.

I considered making `getTableName` compute the first entry of the list on the fly instead of storing it. That would make `setTableName` useless whenever a list is held, because the getter would keep returning the list's first name. Syncing in the setters keeps the stored field authoritative and the getter trivial, so it stays unchanged apart from a doc comment explaining where its value comes from.

Nothing else in the parse moves. The flags are still copied from the node, `analyzeTablename` is still called once per listed name, and only index zero becomes the target table. A parse still overwrites whatever the setters put in place earlier, as the inline comment already says. The `accept` and `acceptChildren` methods and the constructor registered in the command table are untouched. The visitor overload for this statement keeps receiving the same object.

The comments need to follow. The class header should say that an empty list counts as no list and that the setters keep name and list in agreement. The inline comment above the parse branch should say "non-empty list". The else-branch comment should mention the empty-list case. The new setters and the getter get short doc comments that state the rule, so the list-dropping behaviour is not a surprise.

A test should pin down several behaviours. An empty node list with a node name `t` yields `getTableName() == t` and a target table for `t`. `setTableNameList` with `a, b` makes `getTableName` return `a`. `setTableNameList(null)` leaves the previous name. `setTableName` with a foreign name clears a populated list. `setTableName` with the list's own first entry keeps it. The three-table parse should still give `t1` as name and target, with all three tagged dropped.

@@ -2,8 +2,9 @@
  * Turns a DROP TABLE parse node into statement state: the IF EXISTS, RESTRICT and CASCADE flags,
  * the table kind, and one or more table names. doParseStatement resolves each name to a TTable
  * through analyzeTablename, marks it as dropped, and makes the first one the target table.
- * getTableName likewise reports the first name when a list is present. Setters let callers
- * overwrite the flags and names.
+ * getTableName likewise reports the first name when a non-empty list is present; an empty list
+ * counts as no list, and the single name applies. Setters let callers overwrite the flags and
+ * names, and keep the stored name and the list in agreement with each other.
  */
 package evriro.gsqlparser.stmt;
 
@@ -84,10 +85,11 @@
 		restrict = rs.isRestrict();
 		cascade = rs.isCascade();
 
-		// A name list takes priority over the single name from getTableName. For tables t1, t2,
-		// t3, all three are analyzed and tagged with the drop effect, but only t1 becomes the
-		// target table and the stored name.
-		if (tableNameList != null) {
+		// A non-empty name list takes priority over the single name from getTableName. For tables
+		// t1, t2, t3, all three are analyzed and tagged with the drop effect, but only t1 becomes
+		// the target table and the stored name. An empty list names no table, so it is treated as
+		// if no list were present and the single name is used instead.
+		if (hasNames(tableNameList)) {
 			tableName = tableNameList.getObjectName(0);
 			for (int i =0;i< tableNameList.size();i++){
 				TTable table = analyzeTablename(tableNameList.getObjectName(i));
@@ -99,8 +101,8 @@
 
 
           } else {
-			// Without a list, the single name is analyzed, tagged as dropped and becomes the
-			// target table.
+			// Without a list, or with an empty one, the single name is analyzed, tagged as
+			// dropped and becomes the target table.
 			tableName = rs.getTableName();
 			TTable table = analyzeTablename(tableName);
 			table.setEffectType(ETableEffectType.tetDrop);
@@ -110,11 +112,23 @@
 		return 0;
 	}
 
+    /**
+     * Returns the stored table name. After a parse, or after setTableNameList with a non-empty
+     * list, this is the first name of the list; otherwise it is the single name.
+     */
     public TObjectName getTableName() {
 	        return tableName;
 	    }
 
     private TObjectNameList tableNameList = null;
+
+    /**
+     * True when the list holds at least one name. A null or empty list counts as no list, so the
+     * single table name applies instead.
+     */
+    private static boolean hasNames(TObjectNameList list) {
+        return list != null && list.size() > 0;
+    }
 
     public TObjectNameList getTableNameList() {
 		return tableNameList;
@@ -137,11 +151,27 @@
 
 
 
+    /**
+     * Sets the single table name. If a non-empty list is held whose first name is a different
+     * object, that list no longer describes the statement and is dropped, so getTableNameList
+     * returns null as it does for a parsed single-name statement. Setting the list's own first
+     * name keeps the list.
+     */
     public void setTableName(TObjectName tableName) {
         this.tableName = tableName;
+        if (hasNames(tableNameList) && tableNameList.getObjectName(0) != tableName) {
+            tableNameList = null;
+        }
     }
 
+	/**
+	 * Sets the name list. A non-empty list also makes its first name the stored table name, as a
+	 * parse does; a null or empty list leaves the single name as it is.
+	 */
 	public void setTableNameList(TObjectNameList tableNameList) {
 		this.tableNameList = tableNameList;
+		if (hasNames(tableNameList)) {
+			tableName = tableNameList.getObjectName(0);
+		}
 	}
 }
